The hot lists are fetched again every time the user swipes back to this tab, even when the city is the same and its lists are already on screen. That costs a request each time and replaces the list under the user.

Coming back to the tab should leave the lists alone when they already belong to the chosen city, and load when the city has changed or nothing has loaded successfully yet. Pull-to-refresh must still always fetch. It becomes the way to get newer lists for the same city, since returning to the tab will no longer do that.

The check in setUserVisibleHint is meant to avoid repeated loads: it calls onRefresh only while mHasLoadedOnce is false. But that field is declared without a value, and neither onRefresh nor the success branch of the completion block sets it to true. So the condition reduces to being shown and visible, and every return to the tab starts a request. On success the completion block calls listview.setAdapter(adapter) again, which on a plain Android list also drops the scroll position, so the user pays for the request and probably loses their place too.

The obvious repair is to set mHasLoadedOnce to true on success. I don't want that, because the lists depend on a city the parent chooses. Both NearbysFragment and LocalFragment construct this fragment by passing themselves in, and the city is read from them at request time through getVisitingCity. With a plain boolean, the first city would stick: after a switch, the tab would go on showing the old city's lists until someone pulled to refresh. Today's needless reload at least hides that. What the fragment has to remember is which city it has loaded, not merely that it has loaded something.

So I replace the boolean with two remembered ids. mRequestedCityId is recorded in onRefresh just before the service call, and mLoadedCityId takes its value only at the end of the success branch. Reading the parent's city in the completion block instead would be wrong, because the user may have picked another city while the request was running, and the old city's lists would then be labelled with the new id. The isRefreshing guard around the request means the requested id can't be overwritten while a request is outstanding, so one field is enough.

Take a city with id 101, loaded successfully, then a swipe away and back. Under the present lines mHasLoadedOnce is still false, so onRefresh runs and 101 is fetched again. Under the new lines mLoadedCityId is 101, the parent also answers 101, isShowingVisitingCity returns true and nothing is requested. If the parent has moved to 202 in the meantime, the ids differ and onRefresh runs, as it does now. If 202 is picked while 101 is still loading, the result is recorded as 101, so the next return to the tab fetches 202.

Failures need no extra handling. The error branch leaves mLoadedCityId alone, so a failed first load keeps it null and the next return tries again. A failed switch from 101 to 202 leaves it at 101, which is still what the list shows, and 202 is retried next time. An exception thrown while starting the request goes to the existing catch, and the loaded id is untouched there as well.

View recreation is the case that could turn this into a regression. onCreateView inflates a fresh XListView and attaches no adapter to it, yet the fragment's fields outlive the old view. If mLoadedCityId survived, the check would call the new, empty list up to date and skip the load that fills it. Clearing it in onCreateView keeps today's behaviour for a new view. I considered clearing it when the view is destroyed, but a request finishing between the two views would set it again, so the moment of creation is the safer point.

The new check runs outside the try block in onRefresh, so it must not throw where the present code doesn't. It returns false before asking the parent when nothing has been loaded, which covers a fragment built without a parent. A null city also gives false, which sends the call into onRefresh, where the catch deals with it. I hold the ids as Object because they are only compared with equals, and that works whether getEntityId returns a string or a number.

Pull-to-refresh goes straight to onRefresh, which doesn't consult the loaded id, so it always fetches. The comment at the top of the file and the one above the visibility check both describe when loads start, so they have to change too. A test should use a fake service and count requests: one after a load and a return with the same city, two after a city change, a retry after a failure, and a new load once onCreateView has run again.

@@ -2,8 +2,9 @@
  * Shows the hot lists for the city chosen by the parent fragment, a NearbysFragment or a
  * LocalFragment. A refresh calls GlobalDataService.getNearbyHottests with the city's entity id.
  * MyCompletionBlock splits the "hottests" map into three lists, hands them to HotAdapter and
- * attaches it to the XListView. Loads start on pull-to-refresh or when the fragment becomes
- * visible to the user. A row tap opens the gallery over every id in that row.
+ * attaches it to the XListView. Loads start on pull-to-refresh, or when the fragment becomes
+ * visible to the user and does not already show the lists of the chosen city. A row tap opens
+ * the gallery over every id in that row.
  */
 package com.zallarel.tiantian.ui.local;
 
@@ -44,7 +45,15 @@
 	private HotAdapter adapter;
 	private boolean isRefreshing = false;
 	private View spinner_layout;
-	private boolean mHasLoadedOnce;
+	/**
+	 * Entity id of the city whose lists are on screen, or null while there are none. Kept as an
+	 * Object because it is only ever compared.
+	 */
+	private Object mLoadedCityId;
+	/**
+	 * Entity id sent with the latest request. It becomes mLoadedCityId when that request succeeds.
+	 */
+	private Object mRequestedCityId;
 	
 	private NearbysFragment nearbysFragment;
 	private LocalFragment localFragment;
@@ -83,6 +92,9 @@
 		listview = (XListView) view.findViewById(android.R.id.list);
 		listview.setXListViewListener(this);
 		listview.setOnItemClickListener(this);
+		// A new list view starts without an adapter, so whatever an earlier view showed has to be
+		// loaded again.
+		mLoadedCityId = null;
 		return view;
 	}
 	
@@ -105,7 +117,10 @@
 		if (!isRefreshing) {
 			isRefreshing = true;
 			try {
-				mGlobalDataService.getNearbyHottests(getVisitingCity().getEntityId(), mCompletionBlock);
+				City city = getVisitingCity();
+				// Remembered now, since the parent may switch city before the result arrives.
+				mRequestedCityId = city.getEntityId();
+				mGlobalDataService.getNearbyHottests(city.getEntityId(), mCompletionBlock);
 			} catch (Exception e) {
 				isRefreshing = false;
 				listview.stopRefresh();
@@ -130,6 +145,7 @@
 				// arrives.
 				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				mLoadedCityId = mRequestedCityId;
 				
 			} else {
 				TTUtils.showToast(getActivity(), "获取信息失败，请稍后再试");
@@ -163,13 +179,25 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
-		// Loads only when the fragment is both shown and visible to the user, and while
-		// mHasLoadedOnce is false. The load starts before super records the hint.
-		if (isVisible() && isVisibleToUser && !mHasLoadedOnce) {
+		// Loads only when the fragment is both shown and visible to the user, and while the list
+		// does not show the chosen city. The load starts before super records the hint.
+		if (isVisible() && isVisibleToUser && !isShowingVisitingCity()) {
 			onRefresh();
 		}
 		
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Whether the lists on screen belong to the city now chosen in the parent. The parent is not
+	 * asked while nothing is loaded.
+	 */
+	private boolean isShowingVisitingCity() {
+		if (mLoadedCityId == null) {
+			return false;
+		}
+		City city = getVisitingCity();
+		return city != null && mLoadedCityId.equals(city.getEntityId());
 	}
 
 	/** The city shown by the parent, a NearbysFragment or a LocalFragment. */
